When a job dependency is picked on a job stream's predecessors page but the workstation field has been cleared, the dependency is saved with an empty workstation. It should fall back to the job stream's own workstation, which is what the field shows when the page opens.

For a job stream, the predecessors page builds an external job dependency. Its workstation field is preset to the stream's workstation through `getWorkstationNameEditor().setValue(stream.getJSWorkstationName())`. On OK, `saveDependencies` copies the field back with `ivJobDependency.setWorkstationName(...getWorkstationNameEditor().getAsText())`. It does this whatever the field holds. If the user blanks the field, or leaves only spaces, the dependency goes into the stream's `getJobDependencies()` rows with a workstation that names nothing. The stream is then submitted with a predecessor that cannot resolve.

The job stream name and the job are already guarded. `validateJobStreamSelected` runs first, and the job must be selected in the list before anything is saved. The workstation is the one value left unchecked, and it has a natural default: the stream's own workstation, which the page started with. I could reject a blank workstation with an error dialog instead. But the field is prefilled precisely because the stream's workstation is the expected choice, so falling back to it is friendlier and matches the opening state. Trimming a non-blank value would quietly change what users type today, so a non-blank value stays exactly as entered.

I keep the choice in a small static helper that takes the field text and the stream. `saveDependencies` casts `ivSubmit` once to the stream header and uses it both for the rows and for the default. Null or whitespace-only text yields `stream.getJSWorkstationName()`; anything else is returned untouched. The job stream dependency is saved by its own editor's `saveValues` and keeps that path. The doc comment of `saveDependencies` mentions "the workstation shown", so it needs the fallback added.

Here are some examples, with a stream on workstation CPU1. With the field text "", the dependency today gets "" and afterwards gets "CPU1". With "   ", it gets "   " today and "CPU1" afterwards. With "CPU2", it gets "CPU2" in both cases. A test should pin down these three cases. It should also check that, when no job is selected, the job dependency is not added to the rows.

@@ -89,10 +89,12 @@
 
     /**
      * The dependencies picked in the editors (one whose list has a selection), saved into the job
-     * stream: the job stream, the job chosen in its list and the workstation shown.
+     * stream: the job stream, the job chosen in its list and the workstation shown, or the job
+     * stream's own workstation when none is shown.
      */
     private void saveDependencies() throws Exception {
-        Vector rows = ((JssJobStreamInstanceHeader) ivSubmit).getJobDependencies();
+        JssJobStreamInstanceHeader stream = (JssJobStreamInstanceHeader) ivSubmit;
+        Vector rows = stream.getJobDependencies();
         rows.clear();
         String job = (String) ivJobDependencyEditor.getExtJobList().getSelectedItem();
         if (job != null) {
@@ -100,13 +102,23 @@
             ivJobDependencyEditor.saveValues();
             ivJobDependency.setJobStreamName(ivJobDependencyEditor.getJobStreamNameEditor().getAsText());
             ivJobDependency.setJobName(job);
-            ivJobDependency.setWorkstationName(ivJobDependencyEditor.getWorkstationNameEditor().getAsText());
+            ivJobDependency.setWorkstationName(workstationOf(ivJobDependencyEditor.getWorkstationNameEditor().getAsText(), stream));
             rows.addElement(ivJobDependency);
         }
         if (ivJStreamDependencyEditor.getExtJobList().getSelectedItem() != null) {
             ivJStreamDependencyEditor.saveValues();
             rows.addElement(ivJStreamDependency);
         }
+    }
+
+    /**
+     * The workstation typed in a dependency editor, or the job stream's own workstation when
+     * nothing but blanks is typed there.
+     */
+    private static String workstationOf(String text, JssJobStreamInstanceHeader stream) {
+        if (text == null || text.trim().length() == 0)
+            return stream.getJSWorkstationName();
+        return text;
     }
 
     /**
